A welfare entry reports `canJoin`, `rebateType` and `autoSend` as plain booleans. When the server leaves a flag out, or sends something the parser cannot read, the entry reports `false`, exactly as if the server had said `false`. The list shows "rebate mode but cannot join" from these flags, so a missing `canJoin` looks like a firm refusal.

Callers need a way to ask, for each of the three flags, whether the server actually supplied a usable value. What the flags return today, and how entries are built, must stay the same.

The class holds one entry of the welfare list. Its static `create` fills the entry from a `JSONObject`. Text keys are read with `optString` and the three flags with `optBoolean`. The header comment and the comment above the flag reads say what that means: a missing flag becomes false. A value `optBoolean` cannot read also becomes false. The constructor's own doc comment admits the cost: false stands both for an absent value and a real false. The entry stores only the resulting boolean, so once `create` returns, nobody can tell which case happened.

This matters for how entries are used. The adapter takes an entry out of the list and branches on `isRebateType() && !isCanJoin()`, probably to show the item as not joinable. Take an entry that is in rebate mode but whose `canJoin` key is missing. It lands in that branch and looks like a firm "no" from the server, when the server said nothing either way. The fragment that builds the list feeds every element of the result array through `create`, so every entry carries this ambiguity.

The obvious fix would turn the flag fields into `Boolean` and return null for unknown. That breaks `isCanJoin()`, `isRebateType()` and `isAutoSend()` for every existing caller, including the adapter's condition. It also changes what the public constructor accepts. I want every caller to keep receiving exactly what it receives today.

So the existing getters stay as they are. Next to each flag I keep a separate "known" bit, and I add a query that reports it: `hasCanJoin()`, `hasRebateType()` and `hasAutoSend()`. Callers that care can ask first. Callers that don't are untouched.

The next question is what counts as known. I tie it to exactly what `optBoolean` accepts, so the two can never disagree. The comment in `create` spells that out: a JSON true or false, or the strings "true" or "false" in any case; anything else, or an absent key, gives false. The new private static helper `hasFlag` therefore reads the raw value with `o.opt(key)`. It answers true for a `Boolean`, and for a `String` equal to "true" or "false" ignoring case. Anything else answers false, and that includes a missing key, a JSON null (which arrives as `JSONObject.NULL`, neither a `Boolean` nor a `String`), a number and an unrelated string.

I considered a looser test such as `o.has(key)`. That would report a flag as known for `"canJoin": "yes"` even though the getter then returns a false that never came from the server, which defeats the point.

The known bits also have to be set when an entry is built by other paths. The public constructor takes all three flags as explicit arguments. Whoever calls it has decided those values, so the constructor marks all three as known. The same reasoning applies to the setters: `setCanJoin`, `setRebateType` and `setAutoSend` each store the value and mark that flag known. An explicitly assigned false is a real false.

`create` goes through the constructor, which marks everything known. Right after construction and `setSendType`, `create` overwrites the three bits with the result of `hasFlag` on the source object. The fields are private, but `create` is a static method of the same class, so it can assign them directly. Going through the setters there would be wrong, because they would force the bit to true. The flag values themselves are still computed by the same three `optBoolean` calls and passed to the constructor in the same order, so `isCanJoin()` and the others return what they return now.

I also add `hasAllFlags()`, which is true only when all three flags are known. It gives a caller like the adapter one call to decide whether the combination of flags can be trusted, without repeating three checks. It sits beside `hasCanJoin()`.

Some example inputs. For `{"id":"7","rebateType":true}`, today `create` gives `isRebateType()` true and `isCanJoin()` false, and the adapter's condition holds. After the change both getters return the same values and the condition still holds for callers that ignore presence. But `hasRebateType()` is true, `hasCanJoin()` is false, `hasAutoSend()` is false and `hasAllFlags()` is false. For `{"canJoin":"FALSE","rebateType":"yes","autoSend":true}`, the getters give false, false and true both before and after. `hasCanJoin()` is true because "FALSE" matches ignoring case. `hasRebateType()` is false because "yes" is not something `optBoolean` reads. `hasAutoSend()` is true.

`sendType` gets no presence bit. It is a string read with `optString`, so a missing key already shows up as an empty string, and callers can test that themselves. Adding a bit there would not resolve any ambiguity the way it does for the booleans.

The comments have to follow. The header comment says no value is checked here and that a missing flag becomes false. I keep both facts and add that the entry records, for each flag, whether the JSON carried a readable value, and which queries report it. The constructor's doc comment says false stands both for absent and real false; I extend it to say the constructor marks its flags known and that `create` then records what the JSON actually held. The comment above the `optBoolean` calls gains the note that an unreadable or absent flag is reported as unknown.

Nothing about the wire format changes: the same keys are read the same way and nothing is written back. The class only remembers a little more about what it read.

A test should pin down the `hasFlag` boundary against `optBoolean`. For each flag it should cover: a JSON true, a JSON false, "True", "fAlSe", "yes", 1, a JSON null and an absent key. In every case the getter should keep returning the old `optBoolean` result, and the presence query should be true exactly for the first four. It should also check that an entry from the public constructor reports all three flags known, that a setter on an entry from `create` flips its flag to known, and that `hasAllFlags()` follows the three bits.

@@ -2,8 +2,10 @@
  * Holds one entry of a game's welfare list, parsed from a JSON object by create and read back
  * through getters. create reads text keys with optString and flags with optBoolean, so a missing
  * text key becomes an empty string and a missing flag becomes false. All values then go to the
- * constructor, the send type to its setter. No value is checked here; callers get whatever the
- * JSON held.
+ * constructor, the send type to its setter. Because a false flag cannot tell a real false from a
+ * missing one, the entry also records for each flag whether the JSON carried a value optBoolean
+ * could read; hasCanJoin, hasRebateType and hasAutoSend report it. Apart from that record, no
+ * value is checked here; callers get whatever the JSON held.
  */
 package com.torlevia.gameplatformsdk.bean.response;
 
@@ -20,6 +22,11 @@
     private boolean rebateType;//是否返利模式
     private String sendType;//发送类型
     private boolean autoSend;//自动发放
+    // Whether each flag came with a usable value. A flag that is absent, or holds something
+    // optBoolean cannot read, still reads as false but is reported here as unknown.
+    private boolean canJoinKnown;
+    private boolean rebateTypeKnown;
+    private boolean autoSendKnown;
 
     public boolean isAutoSend() {
         return autoSend;
@@ -27,6 +34,15 @@
 
     public void setAutoSend(boolean autoSend) {
         this.autoSend = autoSend;
+        this.autoSendKnown = true;
+    }
+
+    /**
+     * Tells whether autoSend holds a value that was actually given, as opposed to the false that
+     * stands in for an absent or unreadable flag.
+     */
+    public boolean hasAutoSend() {
+        return autoSendKnown;
     }
 
     public String getSendType() {
@@ -43,6 +59,15 @@
 
     public void setRebateType(boolean rebateType) {
         this.rebateType = rebateType;
+        this.rebateTypeKnown = true;
+    }
+
+    /**
+     * Tells whether rebateType holds a value that was actually given, as opposed to the false that
+     * stands in for an absent or unreadable flag.
+     */
+    public boolean hasRebateType() {
+        return rebateTypeKnown;
     }
 
     public boolean isCanJoin() {
@@ -51,6 +76,23 @@
 
     public void setCanJoin(boolean canJoin) {
         this.canJoin = canJoin;
+        this.canJoinKnown = true;
+    }
+
+    /**
+     * Tells whether canJoin holds a value that was actually given, as opposed to the false that
+     * stands in for an absent or unreadable flag.
+     */
+    public boolean hasCanJoin() {
+        return canJoinKnown;
+    }
+
+    /**
+     * Tells whether canJoin, rebateType and autoSend all hold values that were actually given, so
+     * that a combination of them can be trusted.
+     */
+    public boolean hasAllFlags() {
+        return canJoinKnown && rebateTypeKnown && autoSendKnown;
     }
 
     public void setGameIcon(String gameIcon) {
@@ -103,7 +145,9 @@
 
     /**
      * Takes the flags in the order canJoin, rebateType, autoSend. All three are plain booleans, so
-     * false stands both for an absent value and a real false.
+     * false stands both for an absent value and a real false. Since the caller passes each flag
+     * explicitly, all three are marked known here; create then records which of them the JSON
+     * really carried.
      */
     public GameWelfareListResponse(String gameIcon,String gameId,String gameName,String id,String name,String welfareContent,boolean canJoin,boolean rebateType,boolean autoSend) {
         this.gameIcon = gameIcon;
@@ -115,6 +159,9 @@
         this.canJoin = canJoin;
         this.rebateType = rebateType;
         this.autoSend = autoSend;
+        this.canJoinKnown = true;
+        this.rebateTypeKnown = true;
+        this.autoSendKnown = true;
     }
 
     public static GameWelfareListResponse create(JSONObject o) {
@@ -127,14 +174,35 @@
         String name = o.optString("name");
         String welfareContent = o.optString("welfareContent");
         // optBoolean accepts a JSON true or false and also the strings "true" or "false" in any
-        // case. Anything else, or an absent key, gives false.
+        // case. Anything else, or an absent key, gives false, and the flag is then reported as
+        // unknown.
         boolean canJoin = o.optBoolean("canJoin");
         boolean rebateType = o.optBoolean("rebateType");
         String sendType = o.optString("sendType");
         boolean autoSend = o.optBoolean("autoSend");
         GameWelfareListResponse response = new GameWelfareListResponse(gameIcon,gameId,gameName,id,name,welfareContent,canJoin,rebateType,autoSend);
         response.setSendType(sendType);
+        // The constructor treats its flags as known; record which ones the JSON really carried.
+        response.canJoinKnown = hasFlag(o, "canJoin");
+        response.rebateTypeKnown = hasFlag(o, "rebateType");
+        response.autoSendKnown = hasFlag(o, "autoSend");
         return response;
     }
 
+    /**
+     * Tells whether a key holds a flag optBoolean can read: a JSON true or false, or the strings
+     * "true" or "false" in any case. An absent key, a JSON null or any other value gives false.
+     */
+    private static boolean hasFlag(JSONObject o, String key) {
+        Object value = o.opt(key);
+        if (value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
 }
